Letting go of the wheel ends all motion at once: the picture snaps to the middle row, a tapped outer row jumps there, and a quick swipe goes no further than the finger did. Crossing a 60-item wheel takes many drags. A fast swipe should carry on and slow to a stop exactly on a row, and slow releases and taps should glide into place. Touching a wheel that is still coasting should stop it there. Immediately after release, the selected item and top text must already be the landing item, with the handler message and bottom view still timed to the release.

Everything the wheel does on release happens in the shared branch for ACTION_UP and ACTION_CANCEL. It turns the wheel for a tap, sets scrollOffset to 0, invalidates, hides the bottom view and sends the message. Nothing there looks at how fast the finger was moving, and nothing moves after it. The wheel is therefore only as fast as the hand, and whatever offset a drag leaves behind disappears in a single frame.

Take a row height of 72 and a drag that ends 20 pixels below a row, on a cyclic wheel of 24 items at item 5, with the finger travelling down at 2000 pixels per second. Today the picture jumps up by those 20 pixels and the item remains 5. For a tap at y 330 on a view 360 high, turnBy gets 2 and the next frame simply shows different rows, with no hint of which way the wheel went.

The main decision is what currentItem means while the wheel coasts. One option is to let it follow the picture row by row. Then anyone reading getCurrentItem during the roll gets a passing item, and the message would have to wait for the last frame. HealthyAddSleepItem compares the getCurrentItem values of two wheels and hands the wheel a handler, so a passing value could end up in that comparison. I prefer to settle the index at release and let only the picture catch up.

That choice keeps the caller's side simple. The bottom view is hidden and SECOND_DAY is sent at release exactly as now, and by then the index and the top view already hold the landing item. It also avoids a message that depends on a final frame being drawn, which may never come if the screen closes mid-roll. The class comment says the message comes when the wheel comes to rest, so I have to reword that, along with the remark about the bottom view.

With the index moved first, scrollOffset becomes the distance the picture still has to cover. After turning some rows I add that many row heights to it, so the new current item is drawn where it was before the turn, and then run the offset down to 0. For the tap at 330, two rows forward gives an offset of 144, which places the chosen item right under the finger, and it glides up from there. This needs no second position field.

For the coasting distance I use constant deceleration. An 800 millisecond stop from speed v covers half of v times that time, and the platform's DecelerateInterpolator follows the same curve, starting at twice its average speed. The picture thus leaves the finger at about the speed the finger had. Scroller's own fling could supply a distance, but its end point would still have to be moved onto a row, so a plain startScroll to a known row is easier to reason about.

In the example, 2000 pixels per second gives 800 pixels, plus the 20 already there. Divided by 72 that is about 11.4, so the wheel turns 11 rows back. Item 5 becomes 18 after wrapping, at the moment of release. The offset becomes 20 minus 792, or -772, and runs to 0 in 772 milliseconds, the time that keeps the starting speed at 2000.

A non-cyclic wheel needs care, because turnBy stops at the end and at present tells nobody how far it got. If the offset were moved by the rows asked for, the picture would start from rows other than the ones on screen at release. So turnBy has to return the rows really turned. From item 3 the same swipe turns only 3 back, the offset is -196, and the matching time of 196 milliseconds is lifted to the 200 minimum. On a cyclic wheel the answer is the rows asked for, since the index difference says nothing about laps.

Drawing has to follow. The loop in onDraw runs from -3 to 3 around currentItem, which only works while the offset stays within half a row. At -772 all seven rows would fall outside the view and the wheel would be blank. I therefore work out which row lies nearest the middle from the offset and centre the loop on it. The black colour goes to that same row, so the highlight stays in the middle during the roll. During a drag this is the current row as before, apart from an offset of exactly half a row down, where two rows are equally near.

Touching the wheel during a fling should hold what the user sees. At ACTION_DOWN I bring the offset up to the present moment, stop the scroller, and fold the offset back into the index with the same two loops that ACTION_MOVE already uses. If the fling above is caught at -300, four rows forward leave -12 and the item goes from 18 to 22, which is the row in the middle at that instant. Sharing the loops in one helper keeps dragging and catching in agreement.

Two tap cases follow from that. A touch that only stops a fling must not also count as a tap on an outer row, or stopping the wheel would send it off again, so I remember that the touch caught a fling. The short glide after a tap or slow drag is different: if a second quick tap were treated as a catch, it could undo the first, whereas today two quick taps turn the wheel twice. For those glides, touching down simply finishes them, and the second tap works as usual.

A programmatic setCurrentItem during a roll also matters. The remaining distance belongs to the old landing item, so keeping it would make the new one drift in from an unrelated place. I end the roll and clear the offset when the index is accepted. An out-of-range index on a non-cyclic wheel is still ignored and leaves the roll alone, and an offset held by a finger is left as it is today.

Speed comes from a VelocityTracker fed with each event and recycled at release or cancel. The platform's minimum fling speed separates a swipe from a slow release, and its maximum bounds the distance. A cancelled gesture neither taps nor flings; it only glides back onto its row. When the remaining distance rounds to 0 I start no roll at all, so a tap on the middle row leaves nothing running.

Tests should pin the index straight after release: a tap at 330 gives two rows forward, a slow drag gives the row it gives now, and a fast swipe goes further but never past a non-cyclic end. They should also check that a touch during a fling keeps the middle row and that the message is sent once per release. ToolsDriver compares a wheel's getCurrentItem with an expected value; if it gets there with synthetic drags, its event times probably need checking, because closely spaced moves now count as a swipe.

@@ -1,8 +1,9 @@
 /*
  * Keeps one index, currentItem, into a NumericWheelAdapter and a pixel offset, scrollOffset, for a
- * drag in progress. onTouchEvent turns drags and taps into row steps through turnBy, which wraps
- * or clamps the index via itemIndex and updates the top view. onDraw paints the rows around
- * currentItem, shifted by scrollOffset. setAdapter must come before setCurrentItem or
+ * drag or roll in progress. onTouchEvent turns drags, taps and flings into row steps through
+ * turnBy, which wraps or clamps the index via itemIndex and updates the top view. On release the
+ * index goes straight to the landing item and roll lets the picture catch up. onDraw paints the
+ * rows around the middle, shifted by scrollOffset. setAdapter must come before setCurrentItem or
  * getStringCurrentItem, because both read the adapter.
  */
 package com.fenvilin.smart.wheelview;
@@ -15,26 +16,38 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenvilin.smart.activity.HealthyAddSleepItem;
 
 /**
  * Vertical number wheel: five rows with the current item in the middle. Dragging turns it one
- * row per row height, a tap on an outer row turns that row to the middle. The top view shows the
- * current item's text, the bottom view is shown only while the wheel is being turned, and the
- * handler (if any) gets HealthyAddSleepItem.SECOND_DAY each time the wheel comes to rest.
+ * row per row height, a tap on an outer row turns that row to the middle, and a fast swipe rolls
+ * on and stops on a row. The top view shows the current item's text, the bottom view is shown only
+ * while a finger is on the wheel, and the handler (if any) gets HealthyAddSleepItem.SECOND_DAY on
+ * every release. By then the current item is already the one the wheel will stop at.
  */
 public class WheelView extends View {
 
 	/**
-	 * The measured height holds this many rows, but onDraw paints seven (i from -3 to 3), so a row
-	 * sliding in during a drag is already drawn.
+	 * The measured height holds this many rows, but onDraw paints seven (three on each side of the
+	 * middle one), so a row sliding in during a drag or roll is already drawn.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Longest time, in milliseconds, that the wheel rolls on after a fling.
+	 */
+	private static final int FLING_MILLIS = 800;
+	/**
+	 * Time, in milliseconds, to glide onto a row after a tap or a slow drag.
+	 */
+	private static final int SETTLE_MILLIS = 200;
 
 	private NumericWheelAdapter adapter;
 	private boolean cyclic = false;
@@ -49,7 +62,19 @@
 	 * Most finger travel, in pixels, at which a release still counts as a tap.
 	 */
 	private int touchSlop;
-	// 拖动中当前项偏离中间行的距离
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Whether the last roll came from a fling, not from a tap or a slow drag.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Whether the current touch stopped a fling; such a touch doesn't count as a tap.
+	 */
+	private boolean caughtFling = false;
+	// 拖动或滚动中当前项偏离中间行的距离
 	private float scrollOffset = 0;
 	private float lastY;
 	private float downY;
@@ -60,6 +85,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (paint.getTextSize() * 2);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -79,6 +107,11 @@
 	public void setCurrentItem(int index) {
 		index = itemIndex(index);
 		if (index != -1) {
+			// The distance left in a roll belongs to the old item.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				scrollOffset = 0;
+			}
 			currentItem = index;
 			if (topView != null) {
 				topView.setText(getStringCurrentItem());
@@ -122,18 +155,69 @@
 		return (index < 0 || index >= count) ? -1 : index;
 	}
 
-	private void turnBy(int rows) {
+	/**
+	 * Returns the rows really turned, which are fewer than asked for at a non-cyclic end.
+	 */
+	private int turnBy(int rows) {
 		int index = itemIndex(currentItem + rows);
 		// A step past a non-cyclic end stops at that end, so from item 1 turnBy(-3) lands on 0.
 		// turnBy doesn't redraw; its callers invalidate afterwards.
 		if (index == -1) {
 			index = rows < 0 ? 0 : adapter.getItemsCount() - 1;
 		}
+		int turned = cyclic ? rows : index - currentItem;
 		if (index != currentItem) {
 			currentItem = index;
 			if (topView != null) {
 				topView.setText(getStringCurrentItem());
 			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Turns whole rows of scrollOffset into steps of currentItem, leaving at most half a row.
+	 */
+	private void foldOffset() {
+		// 下拉一行显示前一项，上拉一行显示后一项
+		while (scrollOffset > itemHeight / 2f) {
+			turnBy(-1);
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2f) {
+			turnBy(1);
+			scrollOffset += itemHeight;
+		}
+	}
+
+	/**
+	 * Selects the item the given rows away at once and lets the picture roll there. The velocity,
+	 * in pixels per second, is 0 for anything but a fling.
+	 */
+	private void roll(int rows, float velocity) {
+		// Moving the offset along with the index keeps every row where it was drawn before.
+		scrollOffset += turnBy(rows) * itemHeight;
+		int start = Math.round(scrollOffset);
+		if (start == 0) {
+			scrollOffset = 0;
+		} else {
+			int millis = SETTLE_MILLIS;
+			if (velocity != 0) {
+				// DecelerateInterpolator starts at twice its average speed, so this time makes
+				// the roll start about as fast as the finger left.
+				millis = (int) (2000 * Math.abs(start) / Math.abs(velocity));
+				millis = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, millis));
+			}
+			scroller.startScroll(0, start, 0, -start, millis);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			postInvalidate();
 		}
 	}
 
@@ -155,12 +239,14 @@
 		// subtracting it centres each text on its row.
 		float textOffset = (paint.descent() + paint.ascent()) / 2;
 		int half = VISIBLE_ITEMS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// During a roll currentItem can be many rows away, so start from the row now in the middle.
+		int middle = -Math.round(scrollOffset / itemHeight);
+		for (int i = middle - half; i <= middle + half; i++) {
 			int index = itemIndex(currentItem + i);
 			if (index == -1) {
 				continue;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+			paint.setColor(i == middle ? Color.BLACK : Color.GRAY);
 			canvas.drawText(adapter.getItem(index), centerX, centerY + i * itemHeight + scrollOffset - textOffset, paint);
 		}
 	}
@@ -170,9 +256,24 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// A fling stops at the row now in the middle. The short glide after a tap or a slow
+			// drag just ends, so that quick taps in a row all count.
+			computeScroll();
+			caughtFling = flinging && !scroller.isFinished();
+			scroller.forceFinished(true);
+			if (caughtFling) {
+				foldOffset();
+			} else {
+				scrollOffset = 0;
+			}
+			invalidate();
 			downY = lastY = event.getY();
 			if (bottomView != null) {
 				bottomView.setVisibility(View.VISIBLE);
@@ -184,26 +285,33 @@
 			// several rows.
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
-			// 下拉一行显示前一项，上拉一行显示后一项
-			while (scrollOffset > itemHeight / 2f) {
-				turnBy(-1);
-				scrollOffset -= itemHeight;
-			}
-			while (scrollOffset < -itemHeight / 2f) {
-				turnBy(1);
-				scrollOffset += itemHeight;
-			}
+			foldOffset();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With height 360 and itemHeight 72, a tap at y 330 turns round(150 / 72) = 2 rows
-			// forward. A cancelled gesture never counts as a tap.
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < touchSlop) {
-				turnBy(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-			}
-			scrollOffset = 0;
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			int rows = 0;
+			flinging = false;
+			// A cancelled gesture never counts as a tap or a fling.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (Math.abs(event.getY() - downY) < touchSlop) {
+					// With height 360 and itemHeight 72, a tap at y 330 turns
+					// round(150 / 72) = 2 rows forward.
+					if (!caughtFling) {
+						rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+					}
+				} else if (Math.abs(velocity) >= minFlingVelocity) {
+					// Slowing evenly to a stop covers half of velocity * time.
+					float distance = velocity * FLING_MILLIS / 2000f;
+					rows = -Math.round((scrollOffset + distance) / itemHeight);
+					flinging = true;
+				}
+			}
+			roll(rows, flinging ? velocity : 0);
 			if (bottomView != null) {
 				bottomView.setVisibility(View.INVISIBLE);
 			}
